Ending a level in the gameplay stand-in always makes the score page add the same 5000 points. Nothing on the screen lets a tester choose how much a level awards, so score handling for other amounts can only be reached by finishing many levels. The stand-in should let the player raise or lower the award with up and down in fixed steps, never below nothing and up to a ceiling. It should show the pending award under the score and hand it to the score page on select. A change made before pausing should survive the pause menu. Starting a level from level select should reset the award to the usual amount.

Today the screen does very little. `update` reacts to fire or the 0x10000 key by opening menu screen 25 and calling `startScoreAnimation(25, 5000, (short) 1)`, and to 0x20000 by opening the pause menu, screen 8. The 5000 is a literal in that call. `paint` draws the level label, which `load` builds and ends with a newline, followed by `score`. No key changes what a level is worth, so every finished level adds the same amount. The class comment says as much: the score page "adds a plain amount to the score".

I want the award to be something the player sets while the level runs. Up raises it by a thousand and down lowers it by a thousand. It stays between 0 and 99000 and starts at the 5000 used now. The screen shows it as a third line, "+5000", under the score, so the tester sees what select will add. Select then passes that value to `startScoreAnimation` instead of the literal.

The awkward part is the pause menu. The constructor's comment and its `quitRequested` test show that the screen is built again when the menu returns to the game. That is also how `GameLoop` creates it, with `new GameplayScreen((byte) levelId)`. An instance field would therefore fall back to 5000 after every pause, and an award chosen before pausing would be lost. So I keep the award in a static field, which outlives the instance. The constructor's existing branch then tells a fresh start from a return. Inside the `if (!((MenuScreen2) screen).menu.quitRequested)` block, where the intro page is already chosen for a start from level select, I reset the award to its start value. A return from the menu skips that block and keeps what the player set.

I considered `refreshOnShow`, which `GameLoop` checks when the game screen is shown again. This class never sets or reads it, and I can't tell from here what that path rebuilds. Relying on it to carry the award seems more fragile than the static field plus the constructor's own test, which the class already uses for the same start-or-return question. Making the award depend on the level type, for example less for tutorial levels, would be another option. But that invents a rule the screen doesn't have, and it still wouldn't let a tester reach arbitrary amounts.

The start value, step and ceiling become named constants beside the field, so the reset and the clamping read the same numbers. The clamping uses `Math.min` and `Math.max` on ints, which CLDC provides. Up and down become further `else if` branches after the back key. A frame that sees select together with up still ends the level with the award as it stood, and back keeps its priority over the new keys. The first condition keeps its non-short-circuit `|`, and the menu numbers 25 and 8 stay as they are. I test the new keys with `GameCanvas.UP_PRESSED` and `GameCanvas.DOWN_PRESSED` through `wasPressed`, the same way `FIRE_PRESSED` is tested already, so no new import is needed.

In `paint`, the label length is still remembered before appending and restored afterwards, so the buffer keeps only the label between frames. The only difference is that a newline, a plus sign and the award follow the score. Drawing stays centred horizontally and vertically. The text now has three lines instead of two, so it sits slightly differently. `font.drawText` probably breaks lines at '\n', since the label already relies on that.

Some examples with the present lines: a player enters a normal level, presses up twice and then select. The score page still receives 5000, and the screen shows only the label and the score, say "0". With the new lines, the screen first shows "0" and "+5000", then "+6000" and "+7000" after the two presses, and select calls `startScoreAnimation(25, 7000, (short) 1)`. Pressing down six times from the start gives 0 and stays there, and the score page adds nothing. Pausing at 7000 and resuming keeps 7000. Going back to level select and picking a level, any level, shows "+5000" again.

The class comment has to change too. It no longer describes a plain amount, so it should mention up and down, the shown award, and that the award survives the pause menu but resets on a start from level select. The test harness only waits for the screen to be a `GameplayScreen`, and a run that never touches up or down still adds 5000 as before.

A test should pin down several things. The default award is 5000 on a first start. One up press makes select pass 6000. The value clamps at 0 and at 99000. An award set before opening the pause menu is still there after the menu returns. A fresh start from level select resets it to 5000.

@@ -4,11 +4,22 @@
 /**
  * Stand-in for the gameplay, which this code does not hold: it shows the level it was started
  * with (labelled as level select labels it) and the score. Started from level select, a tutorial
- * level opens the tutorial page and a special level the story first. Select ends the level: the
- * score page adds a plain amount to the score. Back opens the pause menu.
+ * level opens the tutorial page and a special level the story first. Up and down raise and lower,
+ * in steps of a thousand, the amount the level awards; it shows under the score. Select ends the
+ * level: the score page adds that amount to the score. The amount is kept through the pause menu
+ * and set back to the plain amount whenever the level is started from level select. Back opens the
+ * pause menu.
  */
 public final class GameplayScreen extends Screen
 {
+    /** Amount a level awards when started, the step one key press moves it by, and its ceiling. */
+    private static final int START_AMOUNT = 5000;
+    private static final int AMOUNT_STEP = 1000;
+    private static final int MAX_AMOUNT = 99000;
+
+    /** Static so that it outlives the screen the pause menu replaces on its return to the game. */
+    private static int amount = START_AMOUNT;
+
     public boolean refreshOnShow;
 
     private StringBuffer text = new StringBuffer();
@@ -20,6 +31,7 @@
         // Entered from level select, not on the menu's return to the game: the level's page first.
         if (!((MenuScreen2) screen).menu.quitRequested)
         {
+            amount = START_AMOUNT;
             char type = activeLevelCodes[level].charAt(0);
             introPage = (byte) (type == 't' ? 14 : type == 's' ? 20 : 0);
         }
@@ -56,11 +68,19 @@
         if (wasPressed(GameCanvas.FIRE_PRESSED) | wasPressed(0x10000))
         {
             gameLoop.showMenuScreen((byte) 25);
-            ((MenuScreen2) screen).menu.startScoreAnimation(25, 5000, (short) 1);
+            ((MenuScreen2) screen).menu.startScoreAnimation(25, amount, (short) 1);
         }
         else if (wasPressed(0x20000))
         {
             gameLoop.showMenuScreen((byte) 8);
+        }
+        else if (wasPressed(GameCanvas.UP_PRESSED))
+        {
+            amount = Math.min(amount + AMOUNT_STEP, MAX_AMOUNT);
+        }
+        else if (wasPressed(GameCanvas.DOWN_PRESSED))
+        {
+            amount = Math.max(amount - AMOUNT_STEP, 0);
         }
     }
 
@@ -70,7 +90,8 @@
         graphics.setColor(backgroundColor);
         graphics.fillRect(originX, originY, panelWidth, panelHeight);
         int labelLength = text.length();
-        text.append(score);
+        // The score, then the amount the level will award on its own line beneath it.
+        text.append(score).append('\n').append('+').append(amount);
         font.drawText(graphics, text, originX + (panelWidth >> 1), originY + (panelHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
         text.setLength(labelLength);
     }
